Loading the language text table is slower than it needs to be. Every character of the resource is pulled through the UTF-8 reader with its own read call, and every entry past the last line costs one more call that only returns end of stream. The table is built whenever a language bundle is loaded, so this per-character decoding is the most expensive part of the load. The resource should be decoded in large blocks instead, while every entry stays exactly what it is today. That includes empty lines, dropped carriage returns, missing trailing entries and over-long lines.

The constructor hands the resource stream to readStrings, which wraps it in an InputStreamReader for UTF-8 and then calls readLine once for each of the 150 entries. readLine loops on input.read(), taking one character per call. It appends everything except carriage returns to the 350-character temp buffer and stops at a line feed or at -1. Nothing buffers the reader, so each character goes through a separate synchronized call into the decoder.

The loop in readStrings always runs all 150 times. Once the resource is exhausted, each remaining entry still costs a call to readLine, and that call makes one more input.read() that returns -1. The work therefore grows with the size of the file plus the number of entries past its end. All of it is spent in the narrowest possible read.

I want to decode the whole resource up front with bulk reads into a char array, then cut the lines out of memory. A new private helper, readAll, reads into an array that starts at 8192 characters, using input.read(data, length, data.length - length). It doubles the array whenever it fills, so a large resource needs only a few copies. It finishes by trimming the array to the exact length it read. Because the array grows as soon as it becomes full, the read never asks for zero characters, and the loop ends cleanly on -1.

The obvious lighter option is to wrap the reader in a BufferedReader and keep calling read() per character. That still pays a method call and lock per character, on top of a second layer of buffering. BufferedReader.readLine is no better here. It treats a lone carriage return as a line break, and it knows nothing about the 350-character limit, so entries would change for some files. Reading into our own array and indexing it directly removes the per-character calls and leaves the line rules entirely in our code.

readLine keeps its shape and its error handling. Only the source of each character changes: it becomes the text array plus a one-element int array holding the shared cursor. When the cursor is inside the text, the next character is input[cursor[0]++]. Otherwise it is -1, just as the stream returned -1 once exhausted. The checks for line feed, carriage return and end stay the same. So do the offset==0 rule that produces null for empty lines and for entries past the end, and the buffer[offset++] store into temp.

Over-long lines are the delicate case. Today, on the 351st non-CR character, buffer[350] throws, and the exception is caught and printed. The entry becomes null, and that character is already consumed, so the next entry resumes right after it. With the cursor, the character is consumed by cursor[0]++ before the store throws, so the position is identical. The following entry therefore still starts with the same leftover characters.

Here are two examples. Take a resource of the 13 characters H,o,l,a,CR,LF,CR,LF,A,d,i,o,s. Today entry 0 is "Hola", entry 1 is null, entry 2 is "Adios" and entries 3 to 149 are null. That costs 13 character reads, one -1 ending entry 2, and 147 more -1 reads: 161 calls into the decoder. With the new lines, readAll makes two calls, one returning 13 and one returning -1, and the entries are the same four kinds of values. Now take 400 'x' characters, a line feed and "B". Both versions give null for entry 0 with a printed trace, a string of 49 'x' for entry 1, and "B" for entry 2.

There are a few behavioural edges to check. The new code decodes the whole resource even when it holds more than 150 lines. Today reading stops after the 150th. The extra lines are still ignored because the loop bound is unchanged, so entries do not differ. The cost is only memory for a text file that is small in practice. If the reader fails partway, readAll prints the trace and keeps what it decoded, and lines are cut from that. Today the failing line would come back null and later reads would be retried. This only matters for a broken resource stream, and it fails just as loudly.

The opening path does not change. The InputStreamReader is still built first, so a missing resource still makes its constructor throw. The outer catch then still returns the caller's array of nulls, and the comment about that stays true. The reader is still closed in the finally block after the loop. The debug print for entry 7 and the return of objetive stay as they are, and getString is untouched. Every index callers use still gets the same string, or null for an empty entry. Out-of-range indexes still get the error text.

Some comments need updating. The class header says only that readStrings calls readLine once per entry. It should also say that the resource is decoded in bulk and the lines are cut from memory. The comment inside readLine describes reading "until a line feed or end of stream". It now describes taking characters from the in-memory text through the shared cursor. The comment on empty lines and over-long lines in readLine remains accurate as written.

A test should load a resource mixing CRLF and LF endings, an empty line, a line of exactly 350 characters, a line of 351 or more, and fewer than 150 lines. It should assert every entry against the values the per-character reader produces. In particular, the 350-character line should come back whole, the longer one should be null with its remainder in the next entry, and the tail entries should be null. A second case larger than 8192 characters exercises the doubling in readAll.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-8 text resource into a table of up to 150 lines and serves them by index. The
- * constructor reads everything at once through readStrings, which calls readLine once per entry;
- * getString only looks up the stored array.
+ * constructor reads everything at once through readStrings, which decodes the whole resource with
+ * bulk reads and then calls readLine once per entry to cut the lines from memory; getString only
+ * looks up the stored array.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
                 // caller's array of nulls is returned.
                 objetive=new String[lineasAleer];
                 try {
+                    // The resource is decoded in a few large reads instead of one read call per
+                    // character; the lines are then cut from the text in memory.
+                    char[] text = readAll(reader);
+                    int[] cursor = new int[1];
                     for(int n=0; n<lineasAleer; n++){
-                        objetive[n] = readLine(reader, temp);
+                        objetive[n] = readLine(text, cursor, temp);
                         if(n==7)
                           System.out.println("string loaded from res file -> "+objetive[n]);
                     }   
@@ -53,16 +58,41 @@
             return objetive;
     }
     
-    private static String readLine(Reader input, char[] buffer){
+    // Vuelca todo el recurso en memoria con lecturas en bloque
+    private static char[] readAll(Reader input){
+      char[] data = new char[8192];
+      int length = 0;
+      try{
+          int count;
+          // Grows the array by doubling so a large resource costs few copies; a failed read keeps
+          // what was decoded before it.
+          while((count = input.read(data, length, data.length - length)) != -1){
+              length += count;
+              if(length == data.length){
+                  char[] bigger = new char[data.length << 1];
+                  System.arraycopy(data, 0, bigger, 0, length);
+                  data = bigger;
+              }
+          }
+      }catch(Exception e){
+          e.printStackTrace();
+      }
+      char[] result = new char[length];
+      System.arraycopy(data, 0, result, 0, length);
+      return result;
+    }
+    
+    private static String readLine(char[] input, int[] cursor, char[] buffer){
       String result=null;
       try{
           int ch=0;
           int offset=0;
           boolean salir=true;
-          // Reads one character at a time until a line feed or end of stream; carriage returns are
-          // dropped so CRLF files yield the same strings.
+          // Takes one character at a time from the text in memory, moving the shared cursor, until
+          // a line feed or the end of the text; carriage returns are dropped so CRLF files yield
+          // the same strings.
           while(salir){
-              ch = input.read();
+              ch = cursor[0]<input.length ? input[cursor[0]++] : -1;
               if(ch!='\n' && ch!=-1){
                 if(ch!='\r')
                   buffer[offset++] = (char) ch;
